On the mook home page, an article row that has a picture URL always hides its description and reserves a picture frame. If the picture then fails to download, or there is no image cache to load it with, the row is left with a blank frame and no description. The failure is not remembered either, so every rebind of that row reserves the frame and tries again. Such rows should fall back to the description layout. A known failure should not be retried until the list is reloaded or the adapter is discarded.

The article branch of getView treats a non-empty picUrl as a promise that a picture will appear. It reads the size from the URL, sets the picture's layout height, clears the old drawable with setImageDrawable(null), and asks the cache for the bitmap through loadBitmapByUrl. It then makes the picture visible and forces the description to GONE. The description is only set visible earlier, in a block that the picture branch always overrides afterwards. Nothing after that point ever looks at the picture again.

The callbacks confirm the gap. onBitmapPrepared has an article branch for callbacks without a value, but its body is empty, and it matches with key.contains(holder.articlePicKey). That would treat article "12" as matching a key built from "123". onBitmapFailed only acts when objValue is non-null, which is the magazine icon path that passes the article id as its value. Article pictures are loaded without a value, so their failures fall through with no effect at all.

Here is a concrete case. Take an article whose picUrl is "a-b-400-300.jpg" and whose description is "Some text", shown in a list with a content width of 680. Today the height becomes 510 (300 of 400 scaled to 680, plus 0.5 for rounding), and the description is hidden. If the download fails, the row keeps a 510 px empty frame under its title with no description. If the URL carries no size, such as "cover.jpg", splitting on "-" yields one token. Width and height then stay "0", the picture gets WRAP_CONTENT with a null drawable, and a failure leaves only the title. If mImageCacheMgr is null, nothing ever loads, yet the frame is still reserved and the description still hidden.

After the change, both failure cases end in the same state as a row that never had a picture: the picture is GONE and "Some text" is visible. The null-cache case goes straight to that layout during the bind.

I want the description/picture decision to live in one place, because it now has three callers: the bind with no usable picture, the bind that skips a known failure, and the failure callback. I'll pull it into two small private helpers. One shows the text layout, with the picture gone and the description visible with its text, or GONE with empty text when there is none. The other shows the picture layout, with the picture visible and the description gone. The old inline description block disappears with them.

The failure callback runs long after getView has returned, so the holder must keep the description. I'll add an articleDescription field set on every bind. I also need to know whether the row is still waiting for its picture, so the holder gets a small state: none, loading, loaded or failed. Every bind resets it to none, next to the existing reset of isDefaultMagazineIcon and magazineIconKey. That keeps recycled holders from inheriting an old row's state.

For the callbacks I follow the convention the file already documents for icons: prepared results carry the cache's full key, and failures carry the bare key. loadBitmapByUrl is probably reported the same way, since it goes through the same cache. I'll check that against the cache before relying on it. So the prepared branch compares key with mImageCacheMgr.buildKey(holder.articlePicKey, size) exactly, as the icon branch does, instead of the loose contains. It only moves a loading holder to loaded. The picture itself is already drawn into the view handed to loadBitmapByUrl, so I don't touch the view there. The failure branch for callbacks without a value compares the bare key with articlePicKey. Only holders still in the loading state switch to the text layout. A late failure after a success, or a failure for a row that has been rebound to another article, changes nothing.

The size 200 appears in the load call, and the prepared branch must rebuild the key with the same number. So I'll give the article picture size one private constant and use it in both places. That way the exact match cannot drift. The icon path keeps its literal 200, since its matching is not part of this work.

Order matters in getView. The cache may report a result from inside the load call itself, for example when a cached failure or bitmap is already known. The old code made the picture visible after calling the loader. A synchronous failure would be overwritten by that later setVisibility. So the new bind sets the loading state and switches to the picture layout first, then calls loadBitmapByUrl. Whatever the callback decides is then the final word.

To avoid reserving a frame for a picture that already failed, the adapter keeps a HashSet of failed article picture keys. A key is added only when the failure actually matched a loading holder, so unrelated loads without a value that share the cache do not pollute it. On bind, a key in that set goes straight to the text layout with the failed state and a null articlePicKey, and no load is issued. The key is the article id as a string, the same value articlePicKey already uses. A failure for a row that has scrolled away and been rebound is not recorded, and that article simply retries on its next bind. I accept that rather than tracking every request.

The set should not live forever. Overriding ArrayAdapter.clear() to empty it first means a reloaded list tries those pictures again. The fragment probably clears the adapter before refilling it on refresh, though that still has to be checked. onDestory, which the fragment already calls when it is done, also empties the set after unregistering the listener. Neither signature changes, and clear still delegates to super.

A missing cache is now treated like a missing URL. The row takes the text layout and leaves articlePicKey null, instead of showing a frame that can never fill. That also lets the load call drop its own null check.

The comments that describe the old behaviour have to follow. The class header now says failed or unloadable pictures fall back to the description. The removed note claiming the description only shows on rows without a picture goes away with the block it described. The failure callback's comment explains the new branch without a value, and the holder fields say who reads them.

Several things should be pinned down by tests. Binding an article with a picture URL issues one load and shows the picture with the description hidden. A failure callback with the bare key and no value switches that row to the description, and the next bind of the same article issues no load. A failure for a key of "12" does not touch a row loading "123". A prepared callback with the full key followed by a failure leaves the picture layout in place. Calling clear makes the next bind load the picture again. With a null cache, an article with a URL shows its description. Banner rows, click tags and magazine icon handling should behave exactly as before.

@@ -2,7 +2,9 @@
  * Binds a list of MookManifest entries into two kinds of rows, chosen by getItemViewType. Banner
  * rows are MookHomePageMiddleBanner entries and show a single image that opens the banner link
  * through the fragment. Article rows show the title, the description or a picture sized to the
- * list width, the praise count, and the parent magazine's name, author and icon. One shared click
+ * list width, the praise count, and the parent magazine's name, author and icon. A row whose
+ * picture fails to load, or cannot be loaded at all, falls back to the description layout, and
+ * the failure is remembered until the adapter is cleared or destroyed. One shared click
  * listener reads view tags to choose between the fragment's openUrl, MagazineActivity and
  * MookMenuActivity, and tracks each click with TBS. Images come from the runtime's ImageCache; the
  * adapter registers as its bitmap listener at construction and keeps every article holder so
@@ -34,6 +36,7 @@
 import com.taobao.statistic.TBS;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import unnamed.ImageCache;
 import unnamed.NumberUtil;
@@ -53,6 +56,20 @@
 	public static final int NORMAL_TYPE = 0;
 	public static final int BANNER_TYPE = 1;
 
+	/**
+	 * Article picture states kept on each holder; reset to PIC_STATE_NONE on every bind.
+	 */
+	private static final int PIC_STATE_NONE = 0;
+	private static final int PIC_STATE_LOADING = 1;
+	private static final int PIC_STATE_LOADED = 2;
+	private static final int PIC_STATE_FAILED = 3;
+
+	/**
+	 * Size passed to loadBitmapByUrl for article pictures; onBitmapPrepared rebuilds the full key
+	 * with the same value, so both must use this constant.
+	 */
+	private static final int ARTICLE_PIC_CACHE_SIZE = 200;
+
 	private final int mResourceId;
 	private final Context mContext;
 	private final MookHomePageFragment mFragment;
@@ -62,6 +79,11 @@
 	 * never removed; the bitmap callbacks scan this whole list.
 	 */
 	private final ArrayList<ArticlePlaceHolder> mHolders;
+	/**
+	 * Article picture keys whose load failed for a bound row. Rows with one of these keys show the
+	 * description layout without loading again, until clear or onDestory forgets them.
+	 */
+	private final HashSet<String> mFailedArticlePicKeys;
 	/**
 	 * The keyed banner tag is checked first, so a banner image opens its link without needing an
 	 * id case. Otherwise the view id picks the article or magazine area, and a tag of the wrong
@@ -128,6 +150,7 @@
 		mFragment = fragment;
 		mImageCacheMgr = ReaderRuntime.getInstance().getDownloader();
 		mHolders = new ArrayList<ArticlePlaceHolder>();
+		mFailedArticlePicKeys = new HashSet<String>();
 		if (mImageCacheMgr != null) {
 			mImageCacheMgr.addListener(this);
 		}
@@ -231,6 +254,7 @@
 				articlePlaceHolder.isDefaultMagazineIcon = true;
 				articlePlaceHolder.magazineIconKey = null;
 				articlePlaceHolder.articleId = articleId;
+				articlePlaceHolder.articlePicState = PIC_STATE_NONE;
 				// Takes the first parent with a positive auctionId that either equals the
 				// article's magazineId or, when the article has none (<= 0), is any positive id.
 				// That id is written back into itemData, so later binds and the magazine click use
@@ -308,20 +332,20 @@
 				}
 				String title = itemData.itemName;
 				String url = itemData.picUrl;
-				String des = itemData.description;
 				long praises = itemData.favoriteCount;
-				// This visibility only holds for rows without a picture; when a picture is shown,
-				// the description is hidden further down.
-				if (!TextUtils.isEmpty(des)) {
-					articlePlaceHolder.desView.setText(des);
-					articlePlaceHolder.desView.setVisibility(View.VISIBLE);
-				} else {
-					articlePlaceHolder.desView.setText("");
-					articlePlaceHolder.desView.setVisibility(View.GONE);
-				}
-				if (TextUtils.isEmpty(url)) {
-					articlePlaceHolder.itemPicView.setVisibility(View.GONE);
+				// Kept on the holder so a late load failure can switch this row to the description.
+				articlePlaceHolder.articleDescription = itemData.description;
+				final String articlePicKey = String.valueOf(articleId);
+				if (TextUtils.isEmpty(url) || mImageCacheMgr == null) {
+					// Nothing to show, or nothing to load it with: description layout.
 					articlePlaceHolder.articlePicKey = null;
+					showArticleText(articlePlaceHolder);
+				} else if (mFailedArticlePicKeys.contains(articlePicKey)) {
+					// This picture already failed since the last clear, so the row goes straight to
+					// the description instead of reserving an empty frame while it fails again.
+					articlePlaceHolder.articlePicKey = null;
+					articlePlaceHolder.articlePicState = PIC_STATE_FAILED;
+					showArticleText(articlePlaceHolder);
 				} else {
 					// picture size is encoded in the url as "...-width-height.ext"
 					String[] urlTokens = url.split("-");
@@ -355,23 +379,20 @@
 					}
 					// Clears the recycled row's old picture before the new one loads.
 					articlePlaceHolder.itemPicView.setImageDrawable(null);
-					articlePlaceHolder.articlePicKey = String
-							.valueOf(articleId);
-					if (mImageCacheMgr != null) {
-						String convertUrl = url
-								+ MookUri.appendDimmenSuffix(url).toString();
-						mImageCacheMgr.loadBitmapByUrl(
-								articlePlaceHolder.articlePicKey,
-								200,
-								convertUrl, StoragePaths.getInstance().getMookDir(
-										String.valueOf(magazineId))
-										+ MookUri.getFileName(url),
-								articlePlaceHolder.itemPicView);
-					}
-					articlePlaceHolder.itemPicView.setVisibility(View.VISIBLE);
-					// Overrides the visibility set above, so a description only shows on rows
-					// without a picture.
-					articlePlaceHolder.desView.setVisibility(View.GONE);
+					articlePlaceHolder.articlePicKey = articlePicKey;
+					articlePlaceHolder.articlePicState = PIC_STATE_LOADING;
+					// Switches to the picture layout before loading, so a failure reported during
+					// the load call itself can still switch the row back to the description.
+					showArticlePicture(articlePlaceHolder);
+					String convertUrl = url
+							+ MookUri.appendDimmenSuffix(url).toString();
+					mImageCacheMgr.loadBitmapByUrl(
+							articlePlaceHolder.articlePicKey,
+							ARTICLE_PIC_CACHE_SIZE,
+							convertUrl, StoragePaths.getInstance().getMookDir(
+									String.valueOf(magazineId))
+									+ MookUri.getFileName(url),
+							articlePlaceHolder.itemPicView);
 				}
 				articlePlaceHolder.titleView.setText(title);
 				articlePlaceHolder.praiseView.setText(praises + "");
@@ -400,6 +421,29 @@
 		return layout;
 	}
 
+	/**
+	 * Description layout: hides the picture and shows the holder's description, or hides the
+	 * description too when the article has none.
+	 */
+	private void showArticleText(ArticlePlaceHolder holder) {
+		holder.itemPicView.setVisibility(View.GONE);
+		if (!TextUtils.isEmpty(holder.articleDescription)) {
+			holder.desView.setText(holder.articleDescription);
+			holder.desView.setVisibility(View.VISIBLE);
+		} else {
+			holder.desView.setText("");
+			holder.desView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Picture layout: shows the picture and hides the description.
+	 */
+	private void showArticlePicture(ArticlePlaceHolder holder) {
+		holder.itemPicView.setVisibility(View.VISIBLE);
+		holder.desView.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onBitmapPrepared(String key, Bitmap bitmap, Object objValue) {
 		for (ArticlePlaceHolder holder : mHolders) {
@@ -411,8 +455,13 @@
 					holder.isDefaultMagazineIcon = false;
 				}
 			} else {
-				if (holder.articlePicKey != null
-						&& key.contains(holder.articlePicKey)) {
+				// Article pictures go to the view handed to loadBitmapByUrl; this only records
+				// that the row's picture arrived, so a later failure for the same key leaves it.
+				if (holder.articlePicState == PIC_STATE_LOADING
+						&& holder.articlePicKey != null
+						&& key.equals(mImageCacheMgr.buildKey(
+								holder.articlePicKey, ARTICLE_PIC_CACHE_SIZE))) {
+					holder.articlePicState = PIC_STATE_LOADED;
 				}
 			}
 		}
@@ -421,7 +470,9 @@
 	@Override
 	public void onBitmapFailed(String key, int errId, Object objValue) {
 		// Prepared results match the cache's full key, failures the bare key. A failure also clears
-		// the flag, so later results no longer change that row's icon.
+		// the flag, so later results no longer change that row's icon. Article pictures are loaded
+		// without a value: a row still waiting for that picture switches to the description, and
+		// the key is remembered so later binds skip the load.
 		if (objValue != null) {
 			for (ArticlePlaceHolder holder : mHolders) {
 				if (holder.isDefaultMagazineIcon
@@ -429,6 +480,20 @@
 						&& holder.magazineIconKey.equals(key)) {
 					holder.isDefaultMagazineIcon = false;
 				}
+			}
+		} else {
+			boolean matched = false;
+			for (ArticlePlaceHolder holder : mHolders) {
+				if (holder.articlePicState == PIC_STATE_LOADING
+						&& holder.articlePicKey != null
+						&& holder.articlePicKey.equals(key)) {
+					holder.articlePicState = PIC_STATE_FAILED;
+					showArticleText(holder);
+					matched = true;
+				}
+			}
+			if (matched) {
+				mFailedArticlePicKeys.add(key);
 			}
 		}
 	}
@@ -456,6 +521,16 @@
 		if (mImageCacheMgr != null) {
 			mImageCacheMgr.removeListener(this);
 		}
+		mFailedArticlePicKeys.clear();
+	}
+
+	/**
+	 * Also forgets which article pictures failed, so a reloaded list tries them again.
+	 */
+	@Override
+	public void clear() {
+		mFailedArticlePicKeys.clear();
+		super.clear();
 	}
 
 	/**
@@ -476,6 +551,15 @@
 		String articlePicKey;
 		long articleId;
 		boolean isDefaultMagazineIcon;
+		/**
+		 * The bound article's description, read when a failed picture switches the row to the
+		 * description layout.
+		 */
+		String articleDescription;
+		/**
+		 * One of the PIC_STATE values; only a loading row reacts to article picture callbacks.
+		 */
+		int articlePicState;
 	}
 
 	/**
